A share name the adapter does not recognise currently shows whatever icon, enabled state and spacing its recycled view had before, so users can see another app's icon for it. Such names should always appear with an empty, disabled icon and the normal spacing.

In convert, the icon and the enabled state are set only inside the branches of the `when (item)` statement, and so is the right margin for every item but the last. That statement has no fallback, so a name that matches no branch passes through it without touching `ivShare` or `lp.rightMargin`. Because the views are recycled, the item then keeps what the previous binding left behind, and the existing comment above the `when` admits this. The result depends on scroll history rather than on the name itself.

I want an else branch that sets the same three properties as the other branches. Clearing the drawable and disabling the icon is the honest state for a name with no known app. Reusing another target's icon would only replace an accidental wrong icon with a deliberate one. Resetting everything before the `when` would also work, but each known name would then have its icon cleared and set again on every bind. An else branch keeps the known names on exactly the path they have now.

Take the name "Sms", which has no branch, bound to a view that last went through the first branch with its app installed. Today `isEnabled` stays true, the first branch's icon stays visible and, unless the item is last, the right margin stays as it was. With the else branch, `isEnabled` is false, the drawable is null and, unless the item is last, `rightMargin` equals `margin`, whichever item used the view before. A freshly inflated view changes too: an unknown name there now keeps the layout's own defaults, and it will get the empty, disabled icon instead.

The left margin needs no attention, because the check on `pos` that follows the `when` does not depend on the name. The else branch runs before that check, just as the other branches do, so the later position handling still applies to unknown names. The comment above the `when` becomes false and has to describe the new rule. A test should bind a known name and then an unknown one to the same holder, and check the drawable, `isEnabled` and `rightMargin`. It should then bind the known name again and check that its icon comes back.

@@ -45,8 +45,8 @@
 
         val vShareFl = helper.getView<View>(R.id.shareFl)
         val lp = vShareFl.layoutParams as? RecyclerView.LayoutParams
-        // A name that matches no branch keeps the icon, enabled state and right margin the
-        // recycled view last had.
+        // Every branch sets the icon, the enabled state and the right margin, because the view may
+        // be recycled. A name that matches no other branch gets an empty, disabled icon.
         when (item) {
             "Facebook" -> {
                 ivShare.isEnabled = AppUtil.isPackageInstalled("com.facebook.katana", 16384)
@@ -91,6 +91,14 @@
                     this.rightMargin = margin
                 }
             }
+            else -> {
+                // No app is known for this name, so nothing may remain from the previous item.
+                ivShare.isEnabled = false
+                ivShare.setImageDrawable(null)
+                lp?.apply {
+                    this.rightMargin = margin
+                }
+            }
         }
         if (pos == 0) {
             lp?.apply {
